A page can move, scroll or destroy its embedded native view, but it has no way to hide it for a while, for example under a web dialog. Please support an "updateVisibility" event with a boolean "visible" value, so the view can be hidden and shown again without losing its state.

The header sums up the routing: the custom view's handleEvent goes first, then "updateBounds", "updateScroll" and "destroy" are handled here. None of the three means "hide". A page that wants its own content over that area has to destroy the view, which throws away whatever the view holds, or push it away with invented bounds and remember the real ones. Unless the custom view handles hiding itself, there is no clean route.

I want a fourth event in the same `when`, backed by a small function that takes the bundle as its neighbours do. Sending zero width and height through "updateBounds" is the trick the present events suggest, but it overwrites real geometry and probably reaches the custom view as a genuine resize. Setting the Android visibility flag touches no geometry at all. I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes part in layout, so size changes that arrive while it is hidden should already be in place when it comes back.

With "updateVisibility" and "visible" set to false, today's names do not match and the view stays on screen; with the new branch its visibility becomes `INVISIBLE` and `executed` is true. With "visible" set to true it becomes `VISIBLE`. A bundle lacking the key shows the view, since a malformed message should not make content vanish, and a null bundle changes nothing. If there is no view, the function logs a warning and returns, and the event still counts as executed.

A caller would notice that this event name now counts as handled. A custom view that already consumes it keeps priority, because it is asked first. The header's list of events has to grow too, or it becomes false. A test should pin down hide then show on the same view instance, the missing key, the null bundle, and a bounds update sent while hidden, which must leave the view hidden.

@@ -3,7 +3,8 @@
  * name lookup, and createView reads "viewID", "context" and "container" through it. It then gets
  * the custom view from the host, creates its view, adds it to the container and registers the
  * plugin with every host registry. After that, execute routes events: the custom view's
- * handleEvent goes first, then "updateBounds", "updateScroll" and "destroy" are handled here.
+ * handleEvent goes first, then "updateBounds", "updateScroll", "updateVisibility" and "destroy"
+ * are handled here.
  * Bounds and scroll offsets are stored in shared fields that applyLayout combines, placing the
  * view at bounds minus scroll.
  */
@@ -237,6 +238,22 @@
         }
     }
 
+    /**
+     * Hides or shows the view without destroying it. INVISIBLE, unlike GONE, keeps the view in
+     * layout while hidden. A missing "visible" key shows it; a null bundle changes nothing.
+     */
+    private fun updateVisibility(bundle: Bundle?) {
+        if (bundle != null) {
+            val layout = this.view
+            if (layout == null) {
+                logger.warnWithPrefix(tag, viewId, "updateVisibility, layout is null")
+                return
+            }
+            val visible = bundle.getBoolean("visible", true)
+            layout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun getView(): WebViewCustomView? {
         return this.platformView
     }
@@ -316,6 +333,11 @@
                 executed =  true
             }
 
+            "updateVisibility" -> {
+                updateVisibility(params)
+                executed = true
+            }
+
             "updateScroll" -> {
                 updateScroll(params)
                 executed =  true
